Leaving the gallery and coming back throws away what the user was looking at. The root view is kept between visits, but the list in it is rebuilt empty, requested again and shown from the start. Recreating the activity, for example by rotating, also loses the place in the list.

Returning to a gallery that still has its items should show the same items at the same scroll position, with no new request. A gallery that is still empty should go on loading when the user returns. After the activity is recreated, the list should go back to the saved position once items arrive.

The root view is deliberately cached: the header comment says it is inflated and bound once and that later onCreateView calls reuse it. The work behind it does not follow that rule. onActivityCreated calls initViews unconditionally, and initViews creates a new LinearLayoutManager, builds a new GalleryAdapter, hands both to mRecyclerView and calls loadData(false). So each time the view comes back, the cached RecyclerView survives but everything that gave it content is replaced.

This matters because of how the fragment is hosted. MainActivity puts a new GalleryFragmentFragment into a list of fragments, which is probably fed to a pager. A pager of that kind usually destroys the view of a page that is far enough away and asks for it again later, on the same fragment instance. That is the case the cached root view was written for, and it is the case where the list is lost.

Take a user who has scrolled to item 30 and switches away far enough for the view to be torn down. On return, the present code runs initViews again. The new adapter has no items, so hasItems is false, blockWhenRunning comes out true, and a fresh request goes out while the user looks at an empty list. When setData answers, the list starts over. With the new lines viewsReady is true and adapter.hasItems() is true, so onActivityCreated does nothing: the same adapter and layout manager are still on the cached RecyclerView, and item 30 is where it was.

The smallest fix would be to skip initViews whenever adapter is not null. That is wrong in one case. onDestroy detaches the presenter, and because MainActivity keeps its fragments in a list, a pager could probably destroy an instance and add the same one again. The adapter field would still be set, initViews would be skipped, and nothing would attach the presenter again, so answers would never reach the screen. I therefore want a separate viewsReady flag that becomes true at the end of initViews and goes back to false in onDestroy. A reused instance then gets the full set-up it gets today.

Dropping the root view cache altogether and rebuilding everything from saved state is the other direction. It would make the lifecycle more conventional, but it would still need a request to fill the list, and the whole point is that the items are already in memory. Keeping the cache and letting the adapter live as long as the view is the smaller and more useful change.

The return path needs one exception. If the user leaves before the first answer, or the answer held no items, today's unconditional reload is what gives the gallery another chance. I keep that: when the views are ready but the adapter is empty, onActivityCreated still calls loadData(false). blockWhenRunning is then true, just as on a first load, so a request still under way is probably handled the same way as before.

There is a trade-off to accept knowingly. setData switches pull-to-refresh off once there are items, so the reload on return was also an accidental way of getting newer content. After this change a filled gallery is requested again only through the adapter's own callback, through the one given to the ViewStateHelper or by a full set-up. That is the behaviour being asked for, and I would not hide it by sending a silent request on return, since I cannot tell from here how the adapter merges a second answer into items it already has.

Recreating the activity is a different problem, because a new fragment instance starts with no adapter at all. The items have to be requested again, but the position can travel in the saved state. The layout manager already knows how to describe its position through onSaveInstanceState and to take it back through onRestoreInstanceState, so I keep it in a field instead of a local variable and store its Parcelable under one key. Saving a bare index would lose the offset of a partly scrolled row, and the layout manager handles that for me.

Timing is the subtle part of restoring. The RecyclerView takes part in the normal view state, but here the adapter is empty when that state is applied, and a layout pass over an empty list uses up the pending position before the items come. So I hold the saved state in pendingListState and hand it to the layout manager from setData, in the branch where adapter.hasItems() is true, after notifyDataSetChanged. It is used once and then cleared, so later answers never pull the user back to an old place.

Reading the saved state belongs in onCreate, not onActivityCreated. A restored page may exist for a while without ever building its view, and if the activity is recreated again during that time, the position has to be known already in order to be written out again. onCreate also runs when a destroyed instance is reused, and there it sets pendingListState to null if no state is passed, so nothing stale is carried over.

Writing the state has the mirror problem. If a second rotation happens before items have arrived, the layout manager has nothing worth saving, and storing its empty position would overwrite the good one. currentListState therefore returns pendingListState first when it is set. Only otherwise does it ask the layout manager, and only when viewsReady is true and the adapter has items. In all remaining cases it returns null and onSaveInstanceState stores nothing.

As a second example, rotate while the list is at item 12. Today nothing in this class saves a position, and the new instance fills a brand new adapter after an empty layout, so the list opens at the start. With the new lines the state for item 12 goes into the bundle, onCreate reads it, setData brings the items, and restoreListPosition sends the list to item 12. If the first answer holds fewer items, say 10, the layout manager finds the position out of range and the list stays at the start, which is what happens now. I prefer that to keeping the position pending, because a jump after the user has begun to scroll would be worse.

For existing callers little moves. The no-argument constructor stays usable, and the first display still attaches, builds and loads in the same order, with viewsReady set just before the load so that even an immediate answer finds everything in place. GalleryTabTest waits until hasData() is true and the list has one child, and a first load still leads there. The header comment does have to change, because it describes initViews as something every onActivityCreated runs.

A test should pin down four things. Detaching and reattaching a filled gallery keeps the same items and first visible row and sends no further request. Doing the same with an empty gallery does send one. Recreating the activity lands on the saved row once items arrive, including when it is recreated a second time before the answer. Finally, destroying and reusing the same instance still receives data, since that is the path where a careless guard would leave the presenter detached.

@@ -1,14 +1,18 @@
 /*
  * Shows the gallery screen as a swipe-to-refresh list backed by a presenter. The root view is
  * inflated and bound once, then cached, so later onCreateView calls reuse it after detaching it
- * from its old parent. onActivityCreated calls initViews, which attaches the presenter, builds the
- * adapter and asks for the first load; the presenter answers through setData. loadData reads the
- * adapter, so it must not run before initViews has created it. onDestroy detaches the presenter.
+ * from its old parent. The first onActivityCreated calls initViews, which attaches the presenter,
+ * builds the adapter and asks for the first load; the presenter answers through setData. Later
+ * onActivityCreated calls keep the adapter, its items and the scroll position, and load only while
+ * the list is empty. loadData reads the adapter, so it must not run before initViews has created
+ * it. The scroll position is also written to the saved state and applied once items arrive.
+ * onDestroy detaches the presenter; if the instance is used again, initViews runs again.
  */
 package com.lanrolix.mini.galleryFragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +38,9 @@
 
 public class GalleryFragmentFragment extends Fragment implements  GalleryFragmentView, SwipeRefreshLayout.OnRefreshListener{
 
+  /** Key of the list's scroll position in the saved instance state. */
+  private static final String STATE_LIST = "gallery_list_state";
+
   @BindView(R.id.recyclerview)
   RecyclerView mRecyclerView;
 
@@ -53,6 +60,29 @@
 
   private GalleryAdapter adapter;
   private Context context;
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Scroll position from the saved state, held until there are items to scroll to; null otherwise.
+   */
+  private Parcelable pendingListState;
+
+  /**
+   * True from the end of initViews until onDestroy, while the cached view, the adapter and the
+   * attached presenter belong together.
+   */
+  private boolean viewsReady;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the views, so the position is kept even if no view is ever built.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    } else {
+      pendingListState = null;
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +104,28 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Runs after onCreateView, so the bound fields are already set when initViews uses them.
-    initViews();
+    if (!viewsReady) {
+      initViews();
+    } else if (!adapter.hasItems()) {
+      // The cached view came back without items, so ask again. With items it is shown as it was.
+      loadData(false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable listState = currentListState();
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST, listState);
+    }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // The presenter is detached below, so a reused instance has to go through initViews again.
+    viewsReady = false;
     if (null != presenter) {
       presenter.detachView();
     }
@@ -95,6 +141,7 @@
     if(adapter.hasItems()) {
       swipeRefreshLayout.setEnabled(false);
       mLoadedNoData.setVisibility(View.GONE);
+      restoreListPosition();
     } else {
       mLoadedNoData.setVisibility(View.VISIBLE);
     }
@@ -117,7 +164,7 @@
 
 
     context = getContext();
-    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+    layoutManager = new LinearLayoutManager(context);
     mRecyclerView.setLayoutManager(layoutManager);
 
     adapter = new GalleryAdapter(context, mRecyclerView, new Callable() {
@@ -132,6 +179,9 @@
     mRecyclerView.setItemAnimator(null);
     mRecyclerView.setAdapter(adapter);
 
+    // Set before the load, so that an immediate answer already finds everything in place.
+    viewsReady = true;
+
     // The adapter exists by now, which loadData needs for its hasItems check.
     loadData(false);
   }
@@ -140,6 +190,31 @@
   public boolean hasData() {
     // Reports false before initViews has created the adapter.
     return (adapter != null) ? adapter.hasItems() : false;
+  }
+
+  /**
+   * Returns the scroll position worth saving, or null if there is none. A position that still waits
+   * for items goes first, because the empty list would only report its start.
+   */
+  private Parcelable currentListState() {
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    if (viewsReady && adapter.hasItems()) {
+      return layoutManager.onSaveInstanceState();
+    }
+    return null;
+  }
+
+  /**
+   * Applies the saved scroll position once. Called only when the adapter has items, since a layout
+   * of the empty list would use the position up.
+   */
+  private void restoreListPosition() {
+    if (pendingListState != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   private void loadData(boolean forceRequest) {
